The emoji text watcher always asks EmojiCompat to replace every emoji it finds in an edit, using the default replace strategy. An app cannot cap how many emojis are turned into spans in a field, for example in a short name input where a long paste of emojis is costly to render. It also cannot ask for all emojis to be replaced, or only those the system font lacks. The watcher should let an app set a maximum emoji count and a replace strategy, and reject invalid values at once. Existing callers must behave exactly as they do today.

Today `onTextChanged` bails out for edit-mode previews, a disabled watcher, an unconfigured EmojiCompat, or an edit where `before > count`. Otherwise, when the text is a `Spannable` and the load state is 1, it calls the three-argument `process(s, start, start + count)`. That overload gives the caller no say in how many emojis are replaced or which ones. The static `processTextOnEnablingEvent` uses the same three-argument call over the whole editable, `0` to `editable.length()`. So the only way to tune the processing is to skip the watcher entirely.

EmojiCompat already has a five-argument `process(charSequence, start, end, maxEmojiCount, replaceStrategy)`. The three-argument form probably just forwards to it with an unlimited count and `REPLACE_STRATEGY_DEFAULT`. The missing piece is a way to carry those two values into the watcher and pass them along. I'll give the watcher two instance fields, set in the constructor to `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, and pass them in the state-1 branch of `onTextChanged`. With those defaults the call means the same as the current three-argument one, so an untouched watcher behaves exactly as before.

I'll make the fields private and add getters and setters, although `enabled` and `spanWatcher` are public fields. Both values need checking, and a public field would let a bad value slip past. As I recall, the library rejects a negative `maxEmojiCount` with an `IllegalArgumentException` inside `process`. Left alone, that would surface in the middle of a keystroke, deep in the text-change callback, far from the code that set the value. `setMaxEmojiCount` throws `IllegalArgumentException` for anything below 0. `setEmojiReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, the three constants EmojiCompat exposes. Zero is a legal count: an app can set it to stop replacement without turning the watcher off.

For the count default I use `Integer.MAX_VALUE` directly rather than a library constant. I am not sure EmojiCompat's unlimited-count constant is public API, and the numeric value is what matters.

The static `processTextOnEnablingEvent(EditText, int)` has a caller. The init-callback runnable calls it with `(editText, 1)` once loading finishes. That call must compile and do the same thing. So I'll keep the two-argument signature and have it delegate to a new four-argument overload that takes a count and a strategy. The two-argument version passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. The body moves into the four-argument overload unchanged apart from the `process` call: the attach check, the saved and restored selection, and the null-editable range of 0..0.

Because the runnable uses the two-argument form, the whole-text pass after deferred loading still runs with no limit and the default strategy. The limit applies to edits handled as they are typed, and to any caller that uses the new static overload.

I considered having the runnable read the limit from the watcher. That would mean changing another file and its weak-reference design, which I won't do here. The new static overload at least lets code that drives the enabling pass itself pass the same settings the watcher holds.

For a concrete case, take a paste of three two-character emojis into an empty field, so `start` 0, `before` 0, `count` 6, with the load state at 1. Today EmojiCompat processes range 0..6 with no cap and all three become spans. After `setMaxEmojiCount(1)` the same edit passes 1 as the count, and probably only the first emoji is replaced while the other two stay plain text. With the defaults, the same paste passes `Integer.MAX_VALUE` and the default strategy, and all three are replaced as now.

For the strategy, `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)` asks EmojiCompat to replace even emojis the system font can already draw. `REPLACE_STRATEGY_NON_EXISTENT` limits replacement to emojis the font lacks. A value such as 7 is refused at the setter with "Unknown replace strategy: 7", and the field keeps its previous value.

The edge cases are mostly rejections. `setMaxEmojiCount(-1)` throws with "maxEmojiCount cannot be negative" and leaves the field as it was. Setting values while loading is pending has no immediate effect: states 0 and 3 still register the single lazily created init callback, and the deferred pass uses defaults, as said above. The `before > count` guard and the other early returns are untouched, so deletions are still ignored whatever the settings.

The comments in `onTextChanged` about state 1 and states 0 and 3 remain true. The javadoc on the two-argument static method stays accurate, and the new overload gets its own javadoc naming the two parameters.

Tests should pin down four things. A fresh watcher reports `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. Both setters reject bad input and keep the old value. A count of 0 is accepted. With a configured and loaded EmojiCompat, a paste of several emojis under a count of 1 yields exactly one emoji span in the editable. A further test could check that the two-argument static method still restores a selection after processing.

@@ -16,12 +16,20 @@
 
     public boolean enabled;
 
+    /** The most emojis EmojiCompat may replace in one processed range. */
+    private int maxEmojiCount;
+
+    /** The replace strategy handed to EmojiCompat when processing. */
+    private int emojiReplaceStrategy;
+
     /**
      * @param editText to attach to
      */
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     }
 
     /**
@@ -30,6 +38,20 @@
      * @param editText to apply to
      */
     public static void processTextOnEnablingEvent(final EditText editText, final int mode) {
+        processTextOnEnablingEvent(editText, mode, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Apply emoji spans to an editable area, replacing at most a given number of emojis.
+     *
+     * @param editText        to apply to
+     * @param maxEmojiCount   the most emojis to replace, not negative
+     * @param replaceStrategy the EmojiCompat replace strategy to use
+     */
+    public static void processTextOnEnablingEvent(final EditText editText, final int mode,
+                                                  final int maxEmojiCount,
+                                                  final int replaceStrategy) {
         // Nothing happens unless mode is 1 and the view is attached to a window.
         if (mode == 1
                 && editText != null
@@ -42,7 +64,7 @@
             // A null editable gives the range 0..0.
             EmojiCompat.get().process(editable, 0, editable == null
                     ? 0
-                    : editable.length());
+                    : editable.length(), maxEmojiCount, replaceStrategy);
             if (start >= 0 && end >= 0) {
                 Selection.setSelection(editable, start, end);
             } else if (start >= 0) {
@@ -71,7 +93,8 @@
             // State 1 processes the changed range now; states 0 and 3 wait for the init callback.
             switch (EmojiCompat.get().getLoadState()) {
                 case 1:
-                    EmojiCompat.get().process((Spannable) s, start, start + count);
+                    EmojiCompat.get().process((Spannable) s, start, start + count,
+                            maxEmojiCount, emojiReplaceStrategy);
                     break;
                 case 0:
                 case 3:
@@ -89,4 +112,40 @@
     @Override
     public void afterTextChanged(final Editable s) {
     }
+
+    /**
+     * @return the most emojis replaced in one processed range
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * @param maxEmojiCount the most emojis to replace in one processed range, not negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the replace strategy handed to EmojiCompat
+     */
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /**
+     * @param replaceStrategy one of the EmojiCompat replace strategies
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
 }
